The terminal command tool always returns everything a command printed. A verbose build or a large file dump therefore fills the result, while the useful part is usually at the start and the end. Let callers pass an optional `max_output_chars` parameter that limits how much command output comes back, with a visible note of how much was left out. Without a positive whole number there, the output must stay complete.

`rawOutput` is the joined text of all collected events, and it goes straight into `TerminalCommandResultData` as `output`. Nothing between the join and the result looks at its length, so a command that prints 100,000 characters produces a result with 100,000 characters. The caller has no way to ask this tool for less. It can only rewrite the command with something like a pipe to `tail`, and the exit code may then be that of the pipe instead of the command.

I read `max_output_chars` from `tool.parameters` and shorten the text just before the result is built. Stopping the collection once the limit is reached looks cheaper, but the exit code is needed too, and it probably only arrives when the command finishes. It would also lose the end of the output, where errors and summaries usually are. For the same reason I don't keep only the beginning: a quarter of the limit goes to the head and the rest to the tail, with a marker line between them giving the number of omitted characters. I put the marker in the text and not in a new field of `TerminalCommandResultData`, because that class is used outside this tool and its other users would have to learn about the field. The debug log keeps using `rawOutput`, so it still records everything.

With an output of `0123456789` and `max_output_chars` set to `4`, the present code ignores the parameter and returns all ten characters. The new code keeps `0`, then a line reading `[... 6 characters omitted ...]`, then `789`. With the 100,000-character output and a limit of `4000`, the result holds the first 1,000 and the last 3,000 characters, and the marker reports 96,000 omitted. The marker itself does not count towards the limit, so the returned string is slightly longer than the number asked for.

The parameter is optional, so a missing value, a non-numeric one, zero or a negative number all leave the output whole. An output exactly as long as the limit is returned untouched. A cut can also fall inside a surrogate pair, which would leave half an emoji in the string and could upset whatever encodes the result later. In that case I move the cut so that the whole pair is dropped, and I compute the omitted count from the final positions so that it stays correct.

A test should pin down the `0123456789` example, the case where length equals the limit, the ignored values, and a pair straddling each cut. It should also check that `exitCode` is passed on as before when the text is shortened. The description of this tool that callers read probably lives elsewhere and would need to mention `max_output_chars`; that still has to be checked.

@@ -130,12 +130,17 @@
                 "Command output collected: '$rawOutput', exitCode: ${exitCode.element}"
             )
 
+            // Optional cap on the returned output. Without a positive whole number the output is
+            // returned complete.
+            val maxOutputChars =
+                tool.parameters.find { it.name == "max_output_chars" }?.value?.toIntOrNull()
+
             // [EN] Return result with collected output
             // [CN] 返回包含收集输出的结果
             val resultData =
                 TerminalCommandResultData(
                     command = command,
-                    output = rawOutput,
+                    output = limitOutput(rawOutput, maxOutputChars),
                     exitCode = exitCode.element,
                     sessionId = sessionId
                 )
@@ -168,6 +173,28 @@
         }
     }
 
+    /**
+     * Keeps at most [maxChars] characters of [output] by cutting out its middle. A marker line,
+     * which does not count towards the limit, tells how many characters were left out.
+     */
+    private fun limitOutput(output: String, maxChars: Int?): String {
+        if (maxChars == null || maxChars <= 0 || output.length <= maxChars) {
+            return output
+        }
+
+        // The tail gets the larger share because errors and summaries usually come last.
+        var headEnd = maxChars / 4
+        var tailStart = output.length - (maxChars - headEnd)
+
+        // Drop a surrogate pair as a whole when a cut would split it.
+        if (headEnd > 0 && output[headEnd - 1].isHighSurrogate()) headEnd--
+        if (output[tailStart].isLowSurrogate()) tailStart++
+
+        return output.substring(0, headEnd) +
+            "\n[... ${tailStart - headEnd} characters omitted ...]\n" +
+            output.substring(tailStart)
+    }
+
     companion object {
         // Holds session ids as values; entries pointing to a missing session are dropped.
         val sessionChoices = ConcurrentHashMap<String, String>()
